Style code often needs to pick one of the system fonts from a role name held in a setting, such as "button" or "menuBar". Today it has to write its own chain of string comparisons over the eight getters, and every caller can get it slightly wrong. The system font set should offer a lookup by role name, plus a way to list the role names it accepts. A null or unknown role should be rejected clearly rather than quietly falling back to some font. The existing getters, equality and caching must keep working exactly as they do now.

At present the class offers eight fixed getters: button, component, default, fixed, menu bar, menu, text and tool tip. Each one forwards to the CustomFontSet that getFontSet() returns from the shared WeakHashMap, and it builds that set if no cache entry exists. The only way to reach a font is to know at compile time which getter to call. Code that reads the role from a theme description, a preference or a table of widget kinds has to turn that string into a method call itself.

That turns into duplicated, fragile code outside the class. Each caller invents its own spelling of the roles, "menubar" in one place and "menuBar" in another. Each one decides on its own what to do with a role it does not know. The natural owner of the mapping is the font set, since it is the one that defines which roles exist.

I want to add a public instance method that takes a role string and returns the matching Font. I also want a static method that returns the accepted role names. The role strings become public constants, so callers can refer to them without retyping literals. They are "button", "component", "default", "fixed", "menuBar", "menu", "text" and "toolTip", matching the getter names in lower camel case. A private array holds them in the same order as the getters are declared. The listing method returns a clone of that array, so a caller cannot corrupt it.

The lookup calls getFontSet() once and then compares the role against each constant with equals, in an if and else-if chain. Every branch calls the same CustomFontSet method that the corresponding getter already calls. So the role lookup yields exactly what the named getter yields for the same instance and the same cache state. The class uses a raw WeakHashMap and explicit casts, which suggests an older language level. A switch on strings or a generic map would not match that style, so a plain comparison chain fits.

I considered other routes. Building the method name from the role and calling it by reflection would be shorter, but it would also accept "name" and turn getName into a font lookup. It would hide typos behind reflective exceptions and break if a getter were renamed. A static map from role to some accessor object would need a small callback type per role, which is more machinery than eight comparisons. Putting the lookup on the FontSet base class might be nicer in the long run, but that is a wider change. For now the need is with the system font set.

Edge cases come next. A null role throws IllegalArgumentException with "Null role", matching how the constructor already rejects a null name with "Null name". A role that matches none of the constants falls through to an IllegalArgumentException whose message is "Unknown role: " followed by the role. The comparison is case-sensitive on purpose, because the constants are the contract. Silently returning the default font for an unknown role would hide configuration mistakes, so I prefer to fail.

Two examples make the behaviour concrete. For new SystemFontSet() with role "menuBar", there is no way to ask by name today; the caller must call getMenuBarFont() directly. After the change the lookup goes through getFontSet() for the name "System" and returns getMenuBarFont() of that CustomFontSet. With role "MenuBar", the chain matches nothing and the call throws IllegalArgumentException("Unknown role: MenuBar"). The listing method returns a new eight-element array starting with "button" and ending with "toolTip".

Nothing else in the class changes behaviour. equals still compares names only. hashCode still comes from the cached font set, and the cache locking in getFontSet() is untouched, so the lookup inherits its single-instance-per-name guarantee. The package-private constructor that SystemTheme uses with a theme name, and the public no-argument constructor, work as before. The new constants are public static final additions and take nothing away from existing callers.

Two comments need updating so they stay true. The summary comment at the top of the file describes the class as forwarding each font lookup to a CustomFontSet, and it should also mention the role lookup and its rejection of null or unknown roles. The class Javadoc should point readers to the role lookup and the role list, because that is where someone browsing the API would look for it.

A test should check, for every name in the returned role list, that the lookup returns the same object as the corresponding named getter on the same instance. That holds as long as the CustomFontSet hands out stable fonts, which is probably so but still has to be checked. It should also check that null and an unknown or wrongly cased role throw IllegalArgumentException with the expected messages. Finally, it should check that changing an element of the returned array does not affect a later call to the listing method.

@@ -2,7 +2,8 @@
  * Supplies a font set that forwards each font lookup to a CustomFontSet built from its name. That
  * font set is cached in one static WeakHashMap shared by all instances, so instances with the same
  * name read the same backing object while its entry exists. Equality compares names only, and the
- * name must be non-null.
+ * name must be non-null. A font can also be looked up by role name; a null or unknown role is
+ * rejected.
  */
 package yu.ac.bg.etf.javaqx.qswing.styles;
 
@@ -12,6 +13,9 @@
 
 /**
  * Default implementation of a system-specific set of fonts.
+ * <p>
+ * Besides the named getters, a font can be looked up by role name with
+ * {@link #getRoleFont(String)}; the accepted names are listed by {@link #getRoleNames()}.
  *
  * @see FontSet
  */
@@ -20,6 +24,23 @@
     final String name;
 
     private static WeakHashMap fontSetCache = new WeakHashMap();
+
+    /*
+     * Role names accepted by getRoleFont, in the order of the font getters.
+     */
+    public static final String BUTTON_ROLE = "button";
+    public static final String COMPONENT_ROLE = "component";
+    public static final String DEFAULT_ROLE = "default";
+    public static final String FIXED_ROLE = "fixed";
+    public static final String MENU_BAR_ROLE = "menuBar";
+    public static final String MENU_ROLE = "menu";
+    public static final String TEXT_ROLE = "text";
+    public static final String TOOL_TIP_ROLE = "toolTip";
+
+    private static final String[] ROLE_NAMES = {
+        BUTTON_ROLE, COMPONENT_ROLE, DEFAULT_ROLE, FIXED_ROLE,
+        MENU_BAR_ROLE, MENU_ROLE, TEXT_ROLE, TOOL_TIP_ROLE
+    };
 
     /**
      * Create a default system-specific set of fonts.
@@ -94,6 +115,48 @@
         return name;
     }
 
+    /**
+     * Get the font used for the given role. The accepted role names are
+     * those returned by {@link #getRoleNames()}; matching is case-sensitive.
+     *
+     * @param role the role name, such as "button" or "menuBar"
+     * @return the font for that role
+     * @throws IllegalArgumentException if the role is null or unknown
+     */
+    public Font getRoleFont(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Null role");
+        }
+        CustomFontSet fontSet = getFontSet();
+        if (role.equals(BUTTON_ROLE)) {
+            return fontSet.getButtonFont();
+        } else if (role.equals(COMPONENT_ROLE)) {
+            return fontSet.getComponentFont();
+        } else if (role.equals(DEFAULT_ROLE)) {
+            return fontSet.getDefaultFont();
+        } else if (role.equals(FIXED_ROLE)) {
+            return fontSet.getFixedFont();
+        } else if (role.equals(MENU_BAR_ROLE)) {
+            return fontSet.getMenuBarFont();
+        } else if (role.equals(MENU_ROLE)) {
+            return fontSet.getMenuFont();
+        } else if (role.equals(TEXT_ROLE)) {
+            return fontSet.getTextFont();
+        } else if (role.equals(TOOL_TIP_ROLE)) {
+            return fontSet.getToolTipFont();
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    /**
+     * Get the role names accepted by {@link #getRoleFont(String)}.
+     *
+     * @return a new array of role names
+     */
+    public static String[] getRoleNames() {
+        return (String[])ROLE_NAMES.clone();
+    }
+
     public Font getTextFont() {
         return getFontSet().getTextFont();
     }
